The self-management screen leaves the user looking at a blank page in three different situations: while the entries are still loading, when the student has no entries for the term, and when the request fails. Nothing tells these apart, and after a failure the only way to try again is to leave and reopen the screen. The screen should say which of the three it is, and a failed load should be repeatable by tapping that notice. A response without any entry list should count as having no entries. When entries arrive, the list should look as it does today.

The three callbacks that could tell the user something are empty today: onLoadingStarted, onLoadingEnded and onError all have blank bodies. Only onResult does any work, and it only does so when the response carries a target. So whatever happens between opening the screen and a successful, non-empty answer, the user sees the same blank area. The header comment even states it as a property of the screen: no loading dialog, and errors are ignored.

That is awkward because the three situations call for different reactions. While loading, the user should wait. With no entries for the term, there is nothing to wait for. After a failure, the right thing is to try again, and the screen offers no way to do that. A parent or teacher who sees a blank page after a dropped connection may well conclude that the student has no self-management entries, which is a wrong statement about the student and not merely a cosmetic flaw.

I also look at how onResult treats incomplete answers. With a null target it skips the whole block and does nothing. With a target whose getSocialCommentList() is null, the null goes straight into Collections.sort, which throws a NullPointerException. For this screen both mean the same thing: there is nothing to list. Once the screen has a way to say so, both should end there together with a genuinely empty list.

The natural model is one small status with four values: nothing to report, loading, empty and failed. One method, showLoadStatus, records the value, sets the text and decides visibility. I prefer that to toggling a view separately in each callback, because the callbacks overlap in time and each would have to know what the others have done. With the status held in a field, a callback can ask what is currently on screen before it changes anything.

The obvious alternative for loading is a progress dialog, and for errors a toast. A dialog covers only the first of the three cases and blocks the back arrow while it is up. A toast disappears after a few seconds and leaves the blank page behind, so the user who looks away is back where they started. A notice that stays in the place of the list covers all three cases with a single view, and it gives the retry something to be tapped on.

For the view itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured there, and the notice sits on top of the screen without the existing layout having to take it into account. It wraps its own text, so it does not cover the rest of the page or swallow touches meant for other controls. It has to be created in initView, after the recycler view is set up, because the content view must already be in place and the loading callbacks must find it ready.

The order in which the callbacks arrive is the part to be careful with. The presenter probably calls onLoadingEnded around onResult or onError, but I do not want to depend on whether it comes before or after them. If onLoadingEnded simply hid the notice, a failure followed by onLoadingEnded would wipe out the message at once. So onLoadingEnded only clears the notice when the status is still STATUS_LOADING. Arriving first, it hides the loading text and the result then sets its own state; arriving last, it finds another status and leaves it alone.

Retry needs a similar guard. The click listener sits on the notice for its whole life, so a tap while loading or on the empty message must do nothing. It therefore checks for STATUS_FAILED. On a valid tap it moves to STATUS_LOADING before calling loadBehaviorList, so a quick second tap no longer matches and cannot send a second request. That holds even if onLoadingStarted reaches the screen a little later. loadBehaviorList builds a fresh GrowthReportRequest from the fields each time, so calling it again is safe.

In onResult I extend the condition to require a non-null list as well, and keep the sorting and the setDataWithMax call with the star limit exactly as they are. After the block the status follows from behaviorList: empty gives the notice, anything else hides it. With a null target or a null list, behaviorList keeps its earlier value. It is probably always an empty list at that point, since initData runs before any answer and a retry is only possible after a failure, so isEmpty() gives the right result.

Take a response whose target holds a list of three entries and some star limit. Under the present lines the three are sorted and handed to the adapter. Under the new lines the same happens, and then behaviorList.isEmpty() is false, so the status becomes STATUS_NONE and the notice is GONE. Now take a target whose list is empty: today the adapter receives the empty list and the page stays blank, whereas now it receives the same empty list and the page reads 该学期暂无自主管理记录.

For a failure, suppose the presenter calls onError with the text "timeout". At present the text is dropped and nothing changes on screen. With the new lines the notice reads 加载失败，点击重试; a tap turns it into 加载中... and sends the request again. If that second attempt succeeds with entries, the notice disappears. I deliberately do not show the error argument itself, because I do not know whether it is phrased for users or is a raw exception message. A fixed sentence that also says what to do is more useful here.

The wording stays in Chinese string literals in the class and refers to the term in question, not the current one, because the term is whatever the opening screen passed in. Both BehaviorActivity and CampusOfficeActivity open this activity with a bundle, and nothing about the extras changes, so neither has to be touched. The header comment would become false and the comment about a null target incomplete, so both are brought into line with the new behaviour.

One thing still has to be checked outside this class: that the presenter reports an unsuccessful server answer through onError and does not pass it to onResult with a null target. If it did the latter, such an answer would now read as having no entries. I consider the separation probable, given that the view contract has an onError of its own, but it deserves a look. The callbacks must also arrive on the main thread, which onResult already needs for the adapter.

A test should pin down the transitions more than the looks. onError followed by onLoadingEnded must leave the failure message visible, and so must the reverse order. A null target, a null list and an empty list must each show the empty message without throwing. A non-empty list must hide the notice and still reach the adapter sorted and with its star limit. Finally, two quick taps after a failure must lead to one new request, and a tap on the empty message to none.

@@ -2,14 +2,18 @@
  * Lists a student's self-management entries for one term. The type, student, term and score extras
  * set the title, which shows the score, and a presenter request by type. onResult sorts the
  * returned entries by their natural order. It then hands them to the adapter together with the
- * star limit from the same response. This screen shows no loading dialog, and errors are ignored.
+ * star limit from the same response. A centred notice stands in for the list while it loads, when
+ * the term has no entries and when the load fails; tapping the failure notice loads again.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -33,6 +37,12 @@
  */
 public class BehaviorOwnMangerActivity extends BaseActivity<GrowthCommentPositionView, StudentGrowthPresenter>
         implements GrowthCommentPositionView {
+    // What the notice over the list currently says; STATUS_NONE means it is hidden.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     RecyclerView recyclerView;
     BehaviorOwnMangerAdapter adapter;
     List<BehaviorOwnMangerBean> behaviorList;
@@ -40,6 +50,8 @@
     private String studentId;
     private String termId;
     double score;
+    private TextView loadStatusView;
+    private int loadStatus = STATUS_NONE;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -72,6 +84,7 @@
         builder.linearLayout()
                 .addItemDecoration(new DiyDecoration(this, DimenUtils.dp2px(10.0F), R.color.background_light_second))
                 .build();
+        addLoadStatusView();
     }
 
     @Override
@@ -92,6 +105,53 @@
         loadBehaviorList();
     }
 
+    /**
+     * Puts the notice in the centre of the screen, above the layout. It starts hidden.
+     */
+    private void addLoadStatusView() {
+        int padding = (int) DimenUtils.dp2px(16.0F);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated. The status changes before the request is
+                // sent, so a quick second tap does not send another one.
+                if (loadStatus == STATUS_FAILED) {
+                    showLoadStatus(STATUS_LOADING);
+                    loadBehaviorList();
+                }
+            }
+        });
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showLoadStatus(STATUS_NONE);
+    }
+
+    /**
+     * Records the status and shows its notice, or hides the notice for STATUS_NONE.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                loadStatusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                loadStatusView.setText("该学期暂无自主管理记录");
+                break;
+            case STATUS_FAILED:
+                loadStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        loadStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBehaviorList(){
         GrowthReportRequest request = new GrowthReportRequest();
         request.setMemberId(studentId);
@@ -108,19 +168,23 @@
 
     @Override
     public void onLoadingStarted() {
-
+        showLoadStatus(STATUS_LOADING);
     }
 
     @Override
     public void onLoadingEnded() {
-
+        // A result or an error may already have set its own status, which must stay.
+        if (loadStatus == STATUS_LOADING) {
+            showLoadStatus(STATUS_NONE);
+        }
     }
 
     @Override
     public void onResult(Object response, int rowIndex) {
-        // The target must be a BehaviorDetailRoot. A null target leaves the list unchanged.
+        // The target must be a BehaviorDetailRoot. A null target or a null entry list leaves the
+        // list unchanged.
         BehaviorDetailRoot root = (BehaviorDetailRoot) ((BaseBean) response).getTarget();
-        if(root!=null){
+        if(root!=null && root.getSocialCommentList()!=null){
             behaviorList = root.getSocialCommentList();
             // Sorts the response's own list in place with the entries' compareTo before the
             // adapter receives it.
@@ -129,10 +193,12 @@
             // maximum.
             adapter.setDataWithMax(behaviorList,root.getSocialComment_StarLimit());
         }
+        showLoadStatus(behaviorList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
     public void onError(String error) {
-
+        // The notice has a fixed text, since the error may not be worded for users.
+        showLoadStatus(STATUS_FAILED);
     }
 }
